The authenticator always accepts both V2 and V4 signatures, and a deployment that wants to serve only one of them has no way to say so. Whoever constructs it should be able to choose the accepted versions. A request or POST policy signed in a version left out should fail with InvalidSecurity rather than pass as anonymous, so the client learns why, and canAuthenticate should answer false for such a request. An empty choice, or a version that has no authenticator, should be refused at construction with IllegalArgumentException. Constructing it with only a user database must behave as it does today.

The set of signature versions is fixed in the constructor. It takes an AuthProvider and always builds a map with V2 pointing at a SigV2Authenticator and V4 pointing at a SigV4Authenticator. Nothing passed in can influence that map, so an operator who wants a V4-only endpoint, for example while moving clients off the older scheme, has to change this class to get one.

The tempting minimal solution is to build the map from a caller's choice and stop there. That goes wrong in authenticate. When no entry in the map matches, the method returns AuthContext.getAnonymous(), and the comment there says this is deliberate for requests that match no version's pattern. With V2 simply absent, a V2-signed request would take the same path. The client sent credentials, they would be ignored, and whatever happened next would depend on what anonymous callers may do with the bucket. That is a confusing way to discover that a signature version is switched off.

So I need to tell two cases apart: a request with no recognisable signature, which stays anonymous, and a request with a recognisable signature in a version that is not accepted, which should be an error. The authenticators already know how to recognise their own requests through canAuthenticate, so I keep the ones that are turned off in a second map, declinedAuthenticators, and use them purely for recognition. Parsing the Authorization header here instead would duplicate knowledge that belongs to the per-version classes.

Keeping authenticators as the map of accepted versions has a useful consequence. The field's comment says authenticate and canAuthenticate both probe that map, and the POST policy check asks the same map whether it contains the policy's version. All three therefore follow the caller's choice without further conditions. The alternative is one full map plus a set of accepted versions consulted at each point, which makes it easy to forget one of them. It also handles a request that matches both patterns more awkwardly: V2 would be found first and rejected even though V4 is accepted. With two maps, the accepted versions get their chance first and the declined ones are consulted only when none of those match.

Take an authenticator restricted to V4 and a request whose Authorization header has the form AWS key:signature, which the V2 authenticator presumably recognises. The present constructor cannot express the restriction at all, so the request goes to SigV2Authenticator. Under the new lines the accepted map holds only V4, which should not match that header; the loop over declinedAuthenticators then finds V2, and the method throws S3Exception with InvalidSecurity. The same instance given a request with no signature matches neither map and still gets the anonymous context. A POST policy whose version is V2 fails the containsKey check and gets InvalidSecurity too, where today it passes that check.

I reuse InvalidSecurity because the POST policy path already raises it for a version with no authenticator, and a client should see one answer for one cause. The method that resolves POST policies throws the same S3Exception, and I put SneakyThrows on authenticate so the signature does not have to change whether or not that exception is checked. The servlet probably turns S3Exception into an S3 error response for requests as well, but that still has to be checked, since authenticate itself has not thrown it directly before.

The service and the request test both construct the authenticator with only a user database, so that constructor has to stay and keep its meaning. It delegates with both V2 and V4, which leaves the declined map empty and the new loop with nothing to iterate over. Order matters as well: V2 is probed before V4 today because of insertion order. I filter the fixed V2, V4 map rather than building from the caller's set, so that order holds whatever order the caller lists the versions in.

Two choices make no sense and are better caught at startup. An empty set would turn every recognised signed request into an error, and a version such as None has no authenticator to serve it. Both fail a single checkArgument with IllegalArgumentException, and the message prints the set that was passed. Accepting them silently would only move the surprise to the first request.

Tests should pin down the V4-only instance: a V2-signed request raises InvalidSecurity, canAuthenticate is false for it, a V4-signed request still authenticates, and an unsigned one is anonymous. A V2 POST policy should be rejected even when it has already expired, with InvalidSecurity rather than an expiry error, because the version check comes first. Two more cases cover construction with an empty set and with None, and one confirms that the single-argument constructor still accepts both versions.

@@ -1,13 +1,18 @@
 /*
  * Routes S3 request authentication to a per-version authenticator, one for V2 and one for V4, both
- * built over the same user database. For a request, the first authenticator whose canAuthenticate
- * accepts the headers and query parameters does the work, and if none does the request is treated
- * as anonymous. For POST policies the version comes from the policy itself, expiry is checked
- * against the current clock, and the matching authenticator resolves the principal.
+ * built over the same user database. Both versions are accepted unless the caller names the ones to
+ * accept. For a request, the first accepted authenticator whose canAuthenticate matches the headers
+ * and query parameters does the work. If none does, a request signed in a version that is not
+ * accepted is rejected, and any other request is treated as anonymous. For POST policies the
+ * version comes from the policy itself, expiry is checked against the current clock, and the
+ * matching authenticator resolves the principal.
  */
 package com.peldavik.s3.auth;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.peldavik.foundation.Clock;
 import com.peldavik.s3.acl.S3Path;
 import com.peldavik.s3.acl2.PostPolicy;
@@ -25,20 +30,42 @@
 public class DelegatingAuthenticator implements SignatureAuthenticator {
   private final AuthProvider userDatabase;
   /**
-   * Guava's ImmutableMap keeps insertion order, so V2 is always probed before V4 in both
-   * authenticate and canAuthenticate.
+   * The accepted versions only. Guava's ImmutableMap keeps insertion order, so when both are
+   * accepted V2 is always probed before V4 in both authenticate and canAuthenticate.
    */
   private final ImmutableMap<SignatureVersion, SignatureAuthenticator> authenticators;
+  /** The versions left out by the caller, kept only to recognise requests signed in them. */
+  private final ImmutableMap<SignatureVersion, SignatureAuthenticator> declinedAuthenticators;
 
   public DelegatingAuthenticator(AuthProvider userDatabase) {
-    this.userDatabase = userDatabase;
-    this.authenticators =
+    this(userDatabase, ImmutableSet.of(SignatureVersion.V2, SignatureVersion.V4));
+  }
+
+  /**
+   * Accepts only the given signature versions. Their order in the set does not affect probing.
+   *
+   * @throws IllegalArgumentException if the set is empty or has a version without an authenticator
+   */
+  public DelegatingAuthenticator(
+      AuthProvider userDatabase, ImmutableSet<SignatureVersion> acceptedVersions) {
+    ImmutableMap<SignatureVersion, SignatureAuthenticator> supported =
         ImmutableMap.of(
             SignatureVersion.V2, new SigV2Authenticator(userDatabase),
             SignatureVersion.V4, new SigV4Authenticator(userDatabase));
+    Preconditions.checkArgument(
+        !acceptedVersions.isEmpty() && supported.keySet().containsAll(acceptedVersions),
+        "Unsupported choice of signature versions: %s", acceptedVersions);
+
+    this.userDatabase = userDatabase;
+    this.authenticators =
+        ImmutableMap.copyOf(Maps.filterKeys(supported, acceptedVersions::contains));
+    this.declinedAuthenticators =
+        ImmutableMap.copyOf(
+            Maps.filterKeys(supported, version -> !acceptedVersions.contains(version)));
   }
 
   @Override
+  @SneakyThrows
   public AuthContext authenticate(
       HttpServletRequest request,
       S3Path s3Path,
@@ -47,6 +74,13 @@
     for (SignatureAuthenticator authenticator : authenticators.values()) {
       if (authenticator.canAuthenticate(headers, queryParams)) {
         return authenticator.authenticate(request, s3Path, headers, queryParams);
+      }
+    }
+    // A request signed in a version that is not accepted gets an error, so that its credentials are
+    // not silently ignored.
+    for (SignatureAuthenticator declined : declinedAuthenticators.values()) {
+      if (declined.canAuthenticate(headers, queryParams)) {
+        throw new S3Exception(S3ErrorCode.InvalidSecurity);
       }
     }
     // No version's header or query pattern matched, so the request falls through to the anonymous
@@ -68,8 +102,8 @@
   @SneakyThrows
   public S3Principal resolvePrincipal(PostPolicy postPolicy, String signatureV4, String input) {
     SignatureVersion sigVersion = postPolicy.getSignatureVersion();
-    // A policy whose version has no registered authenticator, such as None, is rejected before its
-    // expiry is looked at.
+    // A policy whose version is not accepted, or has no authenticator at all, such as None, is
+    // rejected before its expiry is looked at.
     if (!authenticators.containsKey(sigVersion)) {
       throw new S3Exception(S3ErrorCode.InvalidSecurity);
     }
